The JSON key "return" is typed out separately on the `_return` field, the getter and the setter. A rename that misses one copy compiles cleanly, but Jackson then sees two different properties. The key should be stated once so the three bindings cannot drift apart.

Because "return" is a Java keyword, the field is called `_return` and gets its key from `@JsonProperty("return")`. `getReturn` and `setReturn` each carry the same literal again. The existing comment already admits the problem: all three annotations must change together, or Jackson sees two different properties. Nothing in the code enforces that. A typo in one of the three strings still compiles, and it silently splits the bean into a "return" property and a second one.

Annotation values accept compile-time constants. So I can declare one private static final String holding "return" and pass it to all three `@JsonProperty` annotations. The compiler then guarantees that field, getter and setter agree. I prefer this to dropping the annotations from the getter and setter and relying on Jackson to merge the renamed field with the implicitly named accessors. That would also work, but it leans on Jackson's property-merging rules, whereas a shared constant keeps the current explicit bindings exactly as they are. The constant is private because nothing outside the class needs it, and the annotations are in the same class.

The class-level `@JsonPropertyOrder` still lists "return" as a literal. A mismatch there only affects output order, not binding, so I leave it alone. The comment above the getter now says that a rename touches the constant and that order entry. The comment on the field is rewritten so it no longer describes a separate literal. The toString label `_return` does not change.

Behaviour stays the same because the constant's value equals the old literal. Reading {"return":"R1"} still makes `getReturn()` return "R1", and writing the object still emits "return":"R1" first, ahead of "reference". An unrelated key such as {"foo":1} still lands in the additional properties map. A test should round-trip an object whose `_return` is set and check that the output contains the key "return" exactly once and no "_return" key.

@@ -72,8 +72,11 @@
 	private static final long serialVersionUID = 1201398063162670261L;
 	
 	// The JSON key is return, a Java keyword, so the field carries a leading underscore. The
-	// annotation maps it back to the key; the toString label still shows _return.
-	@JsonProperty("return")
+	// field, getter and setter all take the key from this one constant, so they cannot drift
+	// apart and split into two Jackson properties. The toString label still shows _return.
+	private static final String RETURN_KEY = "return";
+
+	@JsonProperty(RETURN_KEY)
     private String _return;
     @JsonProperty("reference")
     private String reference;
@@ -194,14 +197,14 @@
         this.items = items;
     }
 
-    // The getter and setter repeat the key from the field annotation. If the key is renamed, all
-    // three annotations must change together, or Jackson sees two different properties.
-    @JsonProperty("return")
+    // The getter and setter bind to the same key constant as the field, so renaming the key
+    // means changing only that constant and the entry in the property order list.
+    @JsonProperty(RETURN_KEY)
     public String getReturn() {
         return _return;
     }
 
-    @JsonProperty("return")
+    @JsonProperty(RETURN_KEY)
     public void setReturn(String _return) {
         this._return = _return;
     }
